Once a drawable is put under a Drawable2DMaster, there is no way to hand it back. The constructor hides the drawable from its own render pass, and every draw call sets it hidden again afterwards. So even if a caller re-enables it on the drawable directly, the next master draw hides it again. Callers that only need the master for a while, such as a temporary effect or a viewer that toggles master drawing, cannot return the drawable to normal rendering. The master should let callers give control back, later take it again, and ask which state it is in.

Today the master takes over its drawable in two places. The constructor calls setSkipRendering(true) when the drawable is non-null. The five-argument draw lifts skipping around the single drawRenderer call and then unconditionally calls setSkipRendering(true) again. The three-argument draw delegates to it. Both paths assume the master owns the drawable for the rest of its life, and nothing in the class ever sets skipping back to false for good.

That is the gap. Suppose a caller wants the drawable to render itself again and calls setSkipRendering(false) on it directly. That works only until the next master draw, which ends with setSkipRendering(true). Take a drawable that is released by hand and then drawn once more through the master at 50 by 50 with alpha 1. Under the present lines it ends up hidden again. The caller has no reliable way out short of dropping the master and never drawing through it again.

I want the master to track whether it currently holds the drawable. A new private flag, released, starts false, which matches the present behaviour right after construction. A public release() sets it and turns skipping off on the drawable. A public reclaim() clears it and turns skipping back on. isReleased() reports the state. Both mutators return early when the state already matches, so repeated calls do nothing further. Both also check for a null drawable, because the constructor already accepts null and only draw demands a non-null one.

In draw, the final call becomes setSkipRendering(!released). While held, this gives exactly what it gives today: true. Once released, the drawable stays visible after the master draws it. The setSkipRendering(false) before drawRenderer stays as it is, so the master still draws the drawable in either state. Drawing through a released master therefore renders it twice in a frame, once in its own pass and once here. That is the caller's choice and I only note it in the comment. The comment above these lines currently says skipping is "restored" so the drawable stays hidden, and it becomes false, so I reword it to say the state goes back to whatever the master currently has.

I considered letting callers toggle skipping on the drawable themselves and simply removing the trailing setSkipRendering(true) from draw. That would break the documented guarantee that the drawable is hidden in its normal pass while a master holds it. It would also change behaviour for existing users such as the viewer test, which constructs a master and draws through it at a fixed size. Keeping the state in the master leaves that path untouched: no release, same calls, same outcome.

A separate question is whether the nested shader master should care about release. It does not touch skip rendering at all. It only wraps the combined renderer in a custom program, so it needs no change. The class Javadoc and the constructor comment do need a sentence each, since they describe the takeover as unconditional.

Two examples show the difference. First, construct a master and draw once. Currently skipping is true afterwards, and with the new lines it is still true because released is false. Second, construct, call release(), then draw. Currently there is no release and a manual workaround ends with skipping true. With the new lines skipping is false after release() and remains false after the draw. A later reclaim() sets it true again, and the next draw leaves it true.

A test should pin down four things. Skipping is true right after construction. It is false after release(), and a following draw(container, canvas, 50, 50, 1f) leaves it false. reclaim() restores true, and a draw keeps it true. Calling release() twice, or reclaim() on a held master, does not flip anything. A master built with a null drawable should survive release() and reclaim() without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a drawable on behalf of another object and allows intercepting its
- * shader code.
+ * shader code. Control over the drawable can be handed back with release and
+ * taken again with reclaim.
  */
 public class Drawable2DMaster {
 
@@ -20,9 +21,11 @@
 
     private final AbstractDrawable2D drawable;
 
+    private boolean released = false;
+
     /**
      * Switches the drawable to skip rendering so that its own pass draws nothing and only this
-     * master draws it. draw requires a non-null drawable.
+     * master draws it, until release is called. draw requires a non-null drawable.
      */
     public Drawable2DMaster(AbstractDrawable2D drawable) {
         this.drawable = drawable;
@@ -44,13 +47,46 @@
         drawable.load(canvas, true);
         GL2 gl2 = canvas.beginGL().getGL2();
 
-        // Skip rendering is lifted only around this one call and then restored, so the drawable
-        // stays hidden in its normal pass.
+        // Skip rendering is lifted only around this one call and then set back to the master's
+        // state: hidden in its normal pass while held, visible again once released.
         drawable.setSkipRendering(false);
         drawable.drawRenderer(drawable.getRenderer(), container, canvas, gl2, width, height, alpha);
-        drawable.setSkipRendering(true);
+        drawable.setSkipRendering(!released);
 
         canvas.endGL();
+    }
+
+    /**
+     * Hands rendering back to the drawable so its own pass draws it again. Later draw calls
+     * still draw it here but no longer hide it afterwards. Has no effect if already released.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        if (null != drawable) {
+            drawable.setSkipRendering(false);
+        }
+    }
+
+    /**
+     * Takes control back after release, hiding the drawable from its own pass again. Has no
+     * effect if the master already holds the drawable.
+     */
+    public void reclaim() {
+        if (!released)
+            return;
+        released = false;
+        if (null != drawable) {
+            drawable.setSkipRendering(true);
+        }
+    }
+
+    /**
+     * @return true if rendering has been handed back to the drawable
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
